The accident type screen fails quietly or crashes in several dry claim cases. Opening it for a car that has no policy yet crashes, even though the dry claim option is meant to handle such cars through the alert screen. When loading the car detail returns no car, or a car without a policy, the progress dialog just closes with no explanation. If the car still has no policy code after the alert screen returns OK, the alert simply reopens. A rejection from the server that comes without a message shows an empty alert. In each of these cases the user should get a clear message instead.

The screen drives three claim flows, and most of its error paths are in the dry claim one. The server-failure paths are handled: both `onFailure` callbacks dismiss the progress dialog and pass the `ClaimDiMessage` to `dialog.alert`. The gaps are in the success callbacks and in the setup code, where a response that is technically successful but unusable either vanishes or crashes the screen.

The first weakness is in `checkPermissionCarAccident`. It guards only on `mCar.getCarId() != 0` and then evaluates `mCar.getPolicy().getInsurer().getId()` in one chain. The click listener for `lnDryClaim` treats a null policy or a missing policy code as a normal state and sends such a car to `DryClaimAlertActivity`. So a car with id 12 and no policy passes the id check and then throws a NullPointerException in `onCreate`, and the user never reaches the alert screen that exists for that case. A policy without an insurer fails the same way. After the change, the method reads the policy and the insurer step by step and returns early when either is missing, which is what its comment already promises for an unknown insurer: every option keeps its layout visibility. I also cover a missing `mCar`, because the dry claim click listener already checks `mCar != null`. I rewrite the comment to list these cases and to say why a car without a policy is expected here.

The second weakness is in `validatePolicyCar`. When the server answers with `isSuccess` false, the code passes `message` straight to `dialog.alert`. A rejection with a null or empty message leaves the user with an empty alert and no reason for why the dry claim cannot start. I check it with `isNotNull(message)`, the same helper the click listener uses on the policy code, and fall back to a fixed text saying the policy could not be validated. A rejection that has a message still shows that message unchanged.

The third and largest gap is in `getCarDetail`. The `onSuccess` callback dismisses the dialog and then does nothing when `car` is null. In the non-refresh branch it also does nothing when `car.getPolicy()` is null. Its own comment states this: "A null car, or a car without a policy, only closes the dialog." From the user's side, a tap on the dry claim option shows a spinner, the spinner disappears, and nothing else happens. I add else branches to the existing `if (car != null)` and `if (policy != null)` blocks. One shows a message that the car could not be loaded, the other that the car has no policy, so a dry claim cannot be made. Keeping the current nesting and only attaching else branches at the closing braces leaves the long block that fills `DryClaimTB` alone. Inverting it into early returns would reindent that whole block for no behavioural gain.

The refresh branch has a quieter problem. After the alert screen returns `RESULT_OK`, `onActivityResult` calls `getCarDetail(..., true)`. The reloaded car replaces `mCar`, and `performClick` runs the dry claim listener again. The comment next to it admits that if the reloaded car still has no policy code, the alert screen opens again. The user has just confirmed that screen and gets it back with no word about why, and can keep going round that loop. Before calling `performClick` I check the reloaded car's policy and code with the same test the listener uses. If either is missing, I show the no-policy message and stop. If both are present, the click runs as it does today and moves on to server validation. `mCar` is still replaced in both cases, so a later tap works on fresh data. I replace the comment, since the behaviour it describes no longer exists.

I add the three texts as private static final String constants next to `REQUEST_DRY_CLAIM_ALERT`, each with a short comment. I considered string resources, but this change should not depend on resource entries I cannot confirm exist. `dialog.alert` already takes a plain `String` in `validatePolicyCar`, so passing the constants needs nothing new. Keeping the texts in one spot also makes them easy to move into resources later.

Here are two examples. For a car with id 12 and a null policy, the current code crashes while the screen is created. Under the new code the screen opens, no option visibility is changed, and tapping dry claim opens the alert screen as the listener intends. Now take the refresh path where the server returns the car with an empty policy code. Today the alert screen reopens, assuming `isNotNull` rejects empty strings as its use in the listener suggests. Under the new code `mCar` is updated and the no-policy message appears. If `getCar` reports success with a null car, today the dialog just closes; under the new code the "could not be loaded" message appears.

Some things stay as they are. The `onFailure` paths are unchanged. The request code, the order of saving the `DryClaimTB` record before starting `DryClaimInputAccidentActivity`, and the optional province, brand, model and insurer fields are all untouched. The K4K and lert listeners are unaffected. No extras or stored fields change, so `ChooseCarActivity` still starts the screen the same way with the `car` extra. The test helper `chooseType(GraphCar car)` still builds the activity from a car.

Tests should pin down several cases. Creating the screen with a car that has a non-zero id and no policy must not throw, and it must leave the three options at their layout visibility. A car whose policy has no insurer gets the same result. A `getCarDetail` success with a null car must show the not-found text. A non-refresh success with a policy-less car must show the no-policy text and save no dry claim record. A refresh that returns a car without a code must show the no-policy text and must not start `DryClaimAlertActivity` again. A refresh that returns a coded car must go on to validation. Finally, a validation rejection with an empty message must show the fallback text, and one with a message must show the server text.

@@ -42,6 +42,18 @@
      * Request code used only to recognise the alert screen's result in onActivityResult.
      */
     private static final int REQUEST_DRY_CLAIM_ALERT = 4105;
+    /**
+     * Shown when loading the car detail succeeds but returns no car.
+     */
+    private static final String MSG_CAR_NOT_FOUND = "Car information could not be loaded. Please try again.";
+    /**
+     * Shown when the car has no policy (or no policy code), so no dry claim can be made for it.
+     */
+    private static final String MSG_CAR_NO_POLICY = "This car has no insurance policy, so a dry claim cannot be made.";
+    /**
+     * Shown when the server rejects the policy without giving a reason.
+     */
+    private static final String MSG_POLICY_INVALID = "The policy of this car could not be validated.";
 
     ChooseTypeAccidentView view;
     GraphCar mCar;
@@ -69,12 +81,16 @@
     }
 
     /**
-     * Does nothing when the car id is 0 or the insurer is not found locally, which leaves every
-     * option at its layout visibility. Expects mCar to be set already from the intent.
+     * Does nothing when there is no car, the car id is 0, the car has no policy or insurer yet, or
+     * the insurer is not found locally, which leaves every option at its layout visibility. A car
+     * without a policy is expected here, since the dry claim option handles it with the alert screen.
      */
     private void checkPermissionCarAccident() {
-        if (mCar.getCarId() != 0) {
-            GraphInsuranceCompany company = new InsuranceDB().getInsuranceCompany(mCar.getPolicy().getInsurer().getId());
+        if (mCar != null && mCar.getCarId() != 0) {
+            GraphPolicy carPolicy = mCar.getPolicy();
+            GraphInsuranceCompany insurer = carPolicy != null ? carPolicy.getInsurer() : null;
+            if (insurer == null) return;
+            GraphInsuranceCompany company = new InsuranceDB().getInsuranceCompany(insurer.getId());
             if (company != null) {
                 GraphConfigFeature policyConfig = company.getConfigFeature();
                 // Each of the three options is shown or hidden by its own flag, so any combination
@@ -159,7 +175,8 @@
                 if (isSuccess) {
                     getCarDetail(carid, false);
                 } else {
-                    dialog.alert(message);
+                    // A rejection without a reason still gets an explanation instead of an empty alert.
+                    dialog.alert(isNotNull(message) ? message : MSG_POLICY_INVALID);
                 }
             }
 
@@ -173,8 +190,10 @@
 
     /**
      * With isRefreshCar true, the loaded car replaces mCar and the dry claim click runs again, now
-     * seeing the fresh policy. With false, the car's data is saved as a new dry claim record and
-     * the input screen opens. A null car, or a car without a policy, only closes the dialog.
+     * seeing the fresh policy, unless the car still has no policy code, in which case a message
+     * explains that no dry claim can be made. With false, the car's data is saved as a new dry
+     * claim record and the input screen opens. A null car, or a car without a policy, closes the
+     * dialog and shows a message saying why the dry claim cannot go on.
      */
     private void getCarDetail(long carId, final boolean isRefreshCar) {
         CarModel carModel = new CarModel(this);
@@ -186,9 +205,16 @@
                 if (car != null) {
                     if (isRefreshCar) {
                         mCar = car;
-                        // performClick re-enters the dry claim listener; if the reloaded car still
-                        // has no policy code, the alert screen opens again.
-                        view.lnDryClaim.performClick();
+                        GraphPolicy refreshedPolicy = car.getPolicy();
+                        if (refreshedPolicy == null || !isNotNull(refreshedPolicy.getCode())) {
+                            // The alert screen was just confirmed, so reopening it would loop;
+                            // explain instead why the dry claim cannot go on.
+                            dialog.alert(MSG_CAR_NO_POLICY);
+                        } else {
+                            // performClick re-enters the dry claim listener, which now goes on to
+                            // validate the policy with the server.
+                            view.lnDryClaim.performClick();
+                        }
                     } else {
                         GraphPolicy policy = car.getPolicy();
                         if (policy != null) {
@@ -218,8 +244,12 @@
 
                             Intent intent = new Intent(ChooseTypeAccidentActivity.this, DryClaimInputAccidentActivity.class);
                             startActivityForResult(intent, 0);
+                        } else {
+                            dialog.alert(MSG_CAR_NO_POLICY);
                         }
                     }
+                } else {
+                    dialog.alert(MSG_CAR_NOT_FOUND);
                 }
             }
 
